The view helpers in ViewUtils are harder to read than the little they do. The focus check goes through a lambda and a private method to make one call. The activity lookup recurses through several separate branches. The window size report and the tree search bury their work in nesting, and the window bounds are fetched twice. The size callback carries a remark apologising for parameter docs that are out of order. Please simplify all of this so the logic reads straight through. Results, callback values, signatures and search order must stay exactly as they are.

I want this class to say what it does with as little ceremony as possible. Each helper is small, yet several take a detour: a wrapper around a single call, a recursion where a walk would do, or a conditional enclosing the whole useful part of a method. None of this gives a wrong answer today, so the constraint is strict: the same inputs must give the same outputs, and only the shape of the code may change.

The clearest case is hasFocusInTree. It passes anyViewMatches a block lambda whose only statement returns viewHasFocus(v), and viewHasFocus only returns view.hasFocus(). A reader makes three hops to learn that the predicate is View.hasFocus. A method reference says that directly, and the private helper then has no reason to exist. Since it is private, nothing outside the class can depend on it.

It is tempting to go further and replace the tree walk with a single hasFocus call on the root, because a ViewGroup normally reports focus held by a descendant. I am not doing that. A custom view can override hasFocus, and the present code asks every node until one says yes. Keeping the walk keeps that result, and the method reference already removes the noise.

findActivity is recursive, with a branch for null, a branch for Activity, and a branch for ContextWrapper with an else returning null. All four outcomes belong to one idea: follow base contexts until an Activity turns up or there is nothing left to unwrap. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, and checks for Activity first inside, covers everything. Null fails instanceof, so it leaves the loop and reaches the final return null without a guard of its own.

Take a wrapper around a second wrapper around an Activity. Today the method calls itself twice, and the third invocation returns the Activity. With the loop, the first two passes move current to its base context and the third returns the same Activity. Now take a wrapper whose base is a plain, non-wrapper context. Today the nested call falls to the else and returns null; with the loop, the condition fails after one step and the method returns null as well.

The order inside the loop matters. If the base context were taken before the Activity test, an Activity passed in directly would be unwrapped and missed. The test therefore stays ahead of the step, just as the instanceof Activity branch precedes the wrapper branch now. One theoretical difference remains: a wrapper chain that loops back on itself overflows the stack today and would spin forever in a loop. Such a context is already broken for ordinary use, so I do not add a guard for it.

In reportWindowSize everything happens inside if (activity != null), and metrics.getBounds() is called once for the width and again for the height, all in one long call that also digs the density out of the resources. I prefer to return early when there is no activity, hold the bounds in a local Rect, and name the density before handing the three values over. Rect needs an import from android.graphics, which is the type getBounds already returns.

For a window of 1080 by 2400 pixels at density 3.0, the callback receives 1080.0, 2400.0 and 3.0 today, the integers being widened to float by the call. With the locals it receives the same three numbers in the same order. The density still comes from the context that was passed in and not from the activity found. That distinction is worth preserving, because a wrapper may carry its own configuration and so report a different density from the activity underneath.

Reading context after the early return is as safe as it is inside the present conditional. A null context yields a null activity, so the method has already returned before getResources is reached. The remark about dividing by the density still holds, but it belongs next to the density local, where a reader is looking at that value.

isInstanceOfAny takes a raw Class array and indexes it by hand. Typing the parameter as classes extending View and using an enhanced for loop removes the raw type and the counter. Elements are still visited from first to last and the first match still returns true. An empty array still runs no iterations and falls through to false, while a null array still throws a NullPointerException when the loop reads it. The array passed from the type search is probably declared with the same bound already; that is the one thing to confirm when compiling.

In anyViewMatches the child loop sits inside an instanceof ViewGroup block, so the recursive call is three levels deep. Turning the condition round, so that a view which is not a group returns false at once, lets the loop stand at method level. I considered an explicit stack in place of the recursion and decided against it: view trees are rarely deep enough to matter, and pushing children in the right order to keep the current traversal would add more code than it removes.

As an example, take a group that does not match, with a first child that does not match and a second that does. Today the predicate sees the group, then the first child, then the second, and the search returns true. The flattened version asks in the same sequence and stops at the same point. A lone view that does not match gives false now by skipping the block and would give false from the early return. The child count is still read once before the loop, so a predicate that alters the tree meets the same bound as before.

The remark above SizeCallback exists only to warn that its values arrive in width, height, density order while the parameter docs list density first. The simplest cure is to list the parameters in signature order, after which the warning would be false and can go. The signature onSizeChanged(float width, float height, float density) stays untouched, so implementations and lambdas keep compiling and keep receiving the same values.

Tests should pin the behaviour that must not move. For the activity lookup, that means null, a direct Activity, a doubly wrapped Activity and a wrapper over a plain context. For the tree search, a predicate that records the views it is asked about would fix both the order and the stopping point, and an empty type array should give false. For the size report, one check that the callback is not invoked without an activity, and one that width, height and density arrive in that order, would be enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,15 +24,17 @@
      */
     public static void reportWindowSize(@Nullable Context context, @NonNull SizeCallback callback) {
         Activity activity = findActivity(context);
-        if (activity != null) {
-            // The size reported is the maximum window the Activity could occupy, not its current
-            // size, and is measured in pixels.
-            WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity);
-            // Width and height come in pixels; dividing by the density gives dp, e.g. 1080 px at
-            // density 3.0 is 360 dp.
-            callback.onSizeChanged(metrics.getBounds().width(), metrics.getBounds().height(), context.getResources().getDisplayMetrics().density);
+        if (activity == null) {
+            return;
         }
-
+        // The size reported is the maximum window the Activity could occupy, not its current
+        // size, and is measured in pixels.
+        WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity);
+        Rect bounds = metrics.getBounds();
+        // Width and height come in pixels; dividing by the density gives dp, e.g. 1080 px at
+        // density 3.0 is 360 dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        callback.onSizeChanged(bounds.width(), bounds.height(), density);
     }
 
     /**
@@ -41,9 +44,7 @@
      * @return true 拥有
      */
     public static boolean hasFocusInTree(@Nullable View root) {
-        return anyViewMatches(root, v -> {
-            return viewHasFocus(v);
-        });
+        return anyViewMatches(root, View::hasFocus);
     }
 
 
@@ -55,23 +56,17 @@
      */
     @Nullable
     public static Activity findActivity(@Nullable Context context) {
-        // A null context ends the search with null, which reportWindowSize treats as nothing to
-        // report.
-        if (context == null) {
-            return null;
+        // Wrappers, of which Activity is one, are unwrapped one base context at a time until an
+        // Activity or a non-wrapper is reached. A null context ends the search with null, which
+        // reportWindowSize treats as nothing to report.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-
-        // Wrappers are unwrapped one base context at a time until an Activity or a non-wrapper is
-        // reached.
-        if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -88,13 +83,11 @@
         return anyViewMatches(root, view -> isInstanceOfAny(types, view));
     }
 
-    private static boolean viewHasFocus(View view) {
-        return view.hasFocus();
-    }
-
-    private static boolean isInstanceOfAny(Class[] classes, View view) {
-        for (int i = 0; i < classes.length; i++) {
-            if (classes[i].isInstance(view)) return true;
+    private static boolean isInstanceOfAny(Class<? extends View>[] types, View view) {
+        for (Class<? extends View> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
         }
         return false;
     }
@@ -115,30 +108,27 @@
         if (predicate.test(root)) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            final int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (anyViewMatches(group.getChildAt(i), predicate)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (anyViewMatches(group.getChildAt(i), predicate)) {
+                return true;
             }
         }
         return false;
     }
 
-    /**
-     * Values are handed over in width, height, density order, which differs from the order of the
-     * javadoc parameters.
-     */
     public interface SizeCallback
     {
         /**
          * 上报外层Activity的最大窗口大小
          *
-         * @param density 屏幕密度
          * @param width   宽度
          * @param height  高度
+         * @param density 屏幕密度
          */
         void onSizeChanged(float width, float height, float density);
     }
